When the device's time zone has no entry in the time zone table, appInit leaves Global.regionCode at whatever it held before, so region-dependent code may work with a missing or outdated region. In that case, use the region from the device's locale settings if it names a country.

appInit derives the region only from the time zone. It walks the strings from R.array.timezone_countrycode, takes the first one that contains tz.id, and assigns the part after the colon to Global.regionCode. If no string contains the id, the loop simply ends and regionCode is never assigned. A fixed table is unlikely to cover every id a device can report, such as a plain offset zone or a recently added city, so this case is realistic.

The device offers a second hint that this function already relies on: Locale.getDefault().country, which the language selection right below the loop compares with TW and HK. I want to use it only as a fallback. The time zone says more about where the device is, while the locale reflects what the user picked, so a table match must keep winning. Matching zone ids more loosely, for example by continent, would only guess a country. A flag set beside the assignment tells me whether the loop found an entry; testing regionCode itself would not, because it can still hold a value from earlier.

The locale's country is not always a country code. It can be empty, or a three-digit area code such as 419 for Latin America. I therefore accept only two-character values and otherwise leave regionCode alone, as happens today. Several activities call appInit, so an unmatched zone now sets regionCode from the locale on each call. I still have to check that no other code stores a better value there in between, and that the table uses upper-case codes as Locale does.

Suppose no entry contains Etc/GMT+5 and the locale is en-US. Today regionCode keeps its earlier value; afterwards it becomes US. With es-419 and the same zone it stays unchanged in both cases. With an entry Asia/Tokyo:JP and an en-US locale on Tokyo time, the result is JP before and after. A test should pin down these three cases, plus a locale without any country.

@@ -92,14 +92,20 @@
             val tz = TimeZone.getDefault()
             val timeZones = context.resources.getStringArray(R.array.timezone_countrycode)
             // Each entry holds a timezone id and a country code split by ':', and the code is
-            // taken from index 1. The first entry containing the device zone id wins, and
-            // regionCode keeps its previous value if no entry matches.
+            // taken from index 1. The first entry containing the device zone id wins. If no entry
+            // matches, the country of the device locale is used, and regionCode keeps its
+            // previous value only when the locale names no country either.
+            var regionMatched = false
             for (timezone in timeZones) {
                 if (timezone.contains(tz.id)) {
                     val country = timezone.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                     Global.regionCode = country
+                    regionMatched = true
                     break
                 }
+            }
+            if (!regionMatched) {
+                localeRegionCode()?.let { Global.regionCode = it }
             }
 
             //note: zh_TR 是港台
@@ -116,6 +122,13 @@
 
             // Every appInit call resets the stored MaxShowedCount to 0.
             loadHelper.saveIntData(0, "MaxShowedCount")
+        }
+
+        // Returns the two-letter country code of the device locale, or null if it has none. The
+        // locale country can be empty or a three-digit area code such as 419 (Latin America).
+        private fun localeRegionCode(): String? {
+            val country = Locale.getDefault().country
+            return if (country.length == 2) country else null
         }
 
         public fun initIronAdsSDK(activity: Activity) {
